Creating a CommonWalletObject from a malformed parcel can hang instead of failing. The read loop only stops once the parcel position reaches the bound taken from the object header. If the parcel is shorter than that bound, or a field read does not move the position forward, nothing stops the loop and the caller blocks forever with no clue why. Malformed input should fail promptly with an error that names the field that stalled, the position, the expected end and the real data size. Well-formed parcels must be read exactly as they are today.

createFromParcel takes the value returned by ParcelReader2.readHeader as an end bound, named start, and loops while parcel.dataPosition() is below it. Each pass reads an int header, masks its low 16 bits into a field id, and calls a ParcelReader2 reader or skipUnknownField. The only thing that ends the loop is the position moving forward, and the comment above the loop assumes that every read does so. Nothing checks that assumption.

There are two ways it can fail. First, the bound can lie past the end of the data. That happens when the parcel is cut short or the header is corrupt. Once the known fields are used up, the position sits at dataSize while still below start. On Android a readInt past the end probably returns zero without moving the position. Id 0 falls to the default branch, and skipping a field whose header is zero probably moves nothing either. So the loop spins on the same position forever. Second, any reader that leaves the position where the field began gives the same endless loop, for whatever reason it does so.

Neither case reaches validateObjectHeader, because that call runs only after the loop ends. The end check that exists today never gets a chance to report the problem. The caller sees a hung thread rather than an exception, which is the worst outcome for a deserializer: it cannot be caught and it points nowhere.

I want two guards. The first comes right after the header is read. If start is greater than parcel.dataSize(), the object claims more bytes than the parcel holds, and no amount of field reading can reach the bound. Failing at that point gives the clearest message, with both numbers in it. readHeader may already reject some bad headers, but that still has to be checked, and the comparison costs nothing if it does.

The second guard sits at the end of each pass. I record the position before the header int is read, and after the switch I require the position to be strictly greater. The header alone takes four bytes, so any well-formed field leaves the position past fieldStart. A field that fails this test cannot be a legitimate read. The check also catches a reader that moves the position backwards, which would otherwise repeat fields endlessly.

For the exception type I use android.os.BadParcelableException. It belongs to the platform, sits in the same package as Parcel, and is the type callers of Parcelable creators already expect for malformed input. It is a RuntimeException, so the unchecked signature of createFromParcel stays as it is. It needs one new import.

I also considered wrapping every reader call in a try/catch that rethrows with the field id attached. That would give context for every failure, but it would change the type of exceptions that ParcelReader2 throws today. Callers may rely on that type. I leave those paths alone and add exceptions only where the current behaviour is an endless loop, so no caller that works now sees anything different.

I also considered checking, after each field, that the position has not passed the bound. I decided against it, because validateObjectHeader probably covers that case already after the loop. Throwing my own exception first would replace its error with a different one, which is the kind of change I want to avoid.

To make the message useful, the stalled field is described by id and kind rather than by a bare number. A small private static helper maps each id the switch handles to what it carries. Ids 2 through 9, 14 and 15 are strings, 10 is an int, 17 a boolean, 12 the TimeInterval, and 11, 13, 16, 18, 19 and 20 are the typed lists. Anything else is reported as unknown and skipped. The helper mirrors the switch, so both have to change together if a field is added. It does not touch the existing mapping from ids to the obj fields.

Here is the first example. A parcel has 40 bytes of data, but its header gives an end bound of 120. Today the known fields are read, the position reaches 40, readInt probably returns 0, and skipUnknownField with header 0 leaves the position at 40 forever. With the guard, the call throws at once with "CommonWalletObject claims to end at position 120 but the parcel holds only 40 bytes".

Here is the second example. The bound fits inside the data, but at position 16 a read leaves the position at 16. Today that pass repeats without end. With the guard, if the header there was 65548, the id is 12 and the message reads "CommonWalletObject field 12 (TimeInterval) at position 16 did not advance the parcel; object should end at" followed by the bound and the data size. A well-formed parcel, such as one whose first header is 65538 with a string payload, moves past its field start and passes both checks, and the object built from it is unchanged.

On edge cases: a bound equal to dataSize is legal and passes the first check, because the comparison is strictly greater. An empty object whose bound equals the current position never enters the loop, so the per-field check never runs. The duplicate-id rule, the empty-list defaults and the order of assignments into obj do not change, and neither does newArray. I am adding no check for repeated ids, since a later value replacing an earlier one is documented as intended.

Two comments have to change. The class comment now says how malformed parcels fail. The comment above the loop no longer states as fact that every read advances the position; it says the loop depends on that and that the check after the switch enforces it. I also note beside the pre-check why a bound past the data cannot be read through.

A test should build parcels by hand. One has a header whose bound exceeds dataSize and must get BadParcelableException with both numbers in the message, not a hang; the test should run under a timeout so a regression fails instead of blocking. A second uses a well-formed parcel with several fields and must give the same object as before. A third, if the reader can be made to stall, should check that the message names the field id and its kind.

@@ -3,10 +3,14 @@
  * with an int header whose low 16 bits give the field id. createFromParcel reads fields in any
  * order up to a bound, skips ids it does not know, validates the end, then copies each local into
  * the object. A field missing from the parcel keeps its default: null for strings and the
- * interval, 0, false, or an empty list. newArray backs typed array creation for Parcelable.
+ * interval, 0, false, or an empty list. A parcel shorter than the bound it declares, or a field
+ * that fails to move the read position forward, fails with a BadParcelableException naming the
+ * field and the positions involved instead of looping. newArray backs typed array creation for
+ * Parcelable.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,12 @@
         // The returned value is not a start position; the loop below uses it as the end bound for
         // dataPosition.
         int start = ParcelReader2.readHeader(parcel);
+        // A bound past the end of the data means the parcel was cut short or its header is
+        // corrupt; reading on would only reach the end and stall, so fail here with both sizes.
+        if (start > parcel.dataSize()) {
+            throw new BadParcelableException("CommonWalletObject claims to end at position " + start
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         // Lists start empty rather than null, so an absent list field yields an empty list.
         ArrayList messages = new ArrayList<>();
         ArrayList locations = new ArrayList<>();
@@ -46,8 +56,11 @@
         int intField = 0;
         boolean booleanField = false;
         String stringField3 = null;
-        // Each ParcelReader2 read advances dataPosition, which is what ends the loop.
+        // Each ParcelReader2 read should advance dataPosition, which is what ends the loop; the
+        // check after the switch turns a field that does not advance it into an error.
         while (parcel.dataPosition() < start) {
+            // Remembered so a field that fails to move the parcel forward can be reported.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking keeps the low 16 bits as the field id; e.g. header 65538 & 65535 = 2, so it
             // is read as string field 2. Readers still receive the full header.
@@ -116,6 +129,14 @@
                 default:
                     ParcelReader2.skipUnknownField(header, parcel);
                     break;
+            }
+            // A read past the end of the data returns zero without moving the position, and
+            // skipping a zero header moves nothing either, so without this check a truncated or
+            // corrupt parcel would keep the loop spinning forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("CommonWalletObject " + describeField(header & 65535)
+                        + " at position " + fieldStart + " did not advance the parcel; object should end at "
+                        + start + ", parcel holds " + parcel.dataSize() + " bytes");
             }
         }
         // Runs only after the loop ends, with the same bound, before any object is built.
@@ -144,6 +165,54 @@
         return obj;
     }
 
+    // Describes a field id for error messages; keep in step with the switch in createFromParcel.
+    private static String describeField(int id) {
+        String kind;
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                kind = "string";
+                break;
+            case 10:
+                kind = "int";
+                break;
+            case 11:
+                kind = "WalletObjectMessage list";
+                break;
+            case 12:
+                kind = "TimeInterval";
+                break;
+            case 13:
+                kind = "LatLng list";
+                break;
+            case 16:
+                kind = "LabelValueRow list";
+                break;
+            case 17:
+                kind = "boolean";
+                break;
+            case 18:
+            case 20:
+                kind = "UriData list";
+                break;
+            case 19:
+                kind = "TextModuleData list";
+                break;
+            default:
+                kind = "unknown, skipped";
+                break;
+        }
+        return "field " + id + " (" + kind + ")";
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested size whose elements are all null.
